Share-notice paging goes wrong whenever list requests overlap. A pull-to-refresh while a load-more is still on its way lets the old answer land after the reset. It moves the page counter, appends items from the discarded list and throws off the date headers of the fresh list. Two quick load-more calls fetch the same page twice, so its items appear twice and the following page is skipped. After the last page, every load-more still asks the server again. Paging should follow only the latest load, never fetch a page twice, and stop asking once the last page has arrived.

Today the business class keeps two pieces of paging state, needloadPageNum and mPreDate. It keeps nothing about which list request it is waiting for. loadShareMessage builds a request with pageNo and pageSize and fires it. Every success on the getShareNoticeList path runs needloadPageNum++ before it even parses the result. Every success or failure is treated as a first-page or load-more outcome, based only on the pageNo read back from that request's params. Nothing ties a response to the load that is currently meaningful.

That matters because the fragment triggers both refreshRecentMessages and loadMoreMessage from user gestures. The two can easily overlap. Take needloadPageNum at 3 with a load-more for page 3 in flight, and the user pulls to refresh. reset() sets the page to 1 and mPreDate to "1000", and page 1 is requested. If page 3 answers first, the counter becomes 2. handleData then groups page 3's items against the freshly reset mPreDate and emits a header for their day. The result is sent as a load-more, so those old items are probably appended to the list that is about to be replaced. When page 1 answers, the counter becomes 3, so page 2 is never requested. mPreDate now holds page 3's last date, so page 1's first header can be wrongly suppressed when the days match. A stale failure is just as bad: it reaches the view as a load-more error after the user has already refreshed.

The double load-more case is simpler. With needloadPageNum at 2, two load-more calls before the first answer both request pageNo 2. Both succeed, both are appended, and the counter ends at 4. The same twenty items show twice and page 3 is skipped.

Once a short page has arrived, complete-load has been sent, yet loadMoreMessage still asks for the next page. The server answers with an empty list. The later-page branch sends nothing for an empty list, and the short-page check sends complete-load again because zero is below pageSize. So apart from advancing needloadPageNum, the only effect of that extra request is a round trip that ends with the same complete-load message.

My approach is to remember the list request whose answer is awaited, in a field holding the IoTRequest itself. loadShareMessage stores the request it builds just before sending it. reset() clears the field, so once a refresh starts, any answer still on its way from the old load no longer matches. Both callbacks, on the getShareNoticeList path only, first ask a small helper whether the request they received is the pending one. If it is, the helper clears the field and the callback goes on as before. If not, the helper logs the drop and the callback breaks out without touching paging, mPreDate or the handler.

The code itself suggests an alternative: put a generation number into the request params and compare it on the way back. But those params are what is sent to the server, and adding a key would change the request the server sees. Comparing the request object changes nothing on the wire. This rests on mAPIClientBusiness handing the same IoTRequest instance back to onRequestSucessed and onRequestFailure that was passed to sendRequest. That is probably how it works, since both callbacks already read pageNo back from request.getParams(), but it still has to be checked. If it did not hold, every list answer would be dropped.

Next, needloadPageNum should no longer be incremented blindly. With only the pending request accepted, it is set to the answered pageNo plus one. In normal use that equals the old increment. It also stays right when loadShareMessage, which is public, is called directly with some other page. The comment about advancing before parsing still holds for empty and null results, so I reword it to say paging moves past the page that was answered. The field comment on needloadPageNum changes the same way. A failed load-more still leaves the counter alone, so a retry asks for the same page.

loadMoreMessage gets two early exits. The first exit covers a known last page: I add a flag that the short-page check sets whenever it sends complete-load, and reset() clears it. With the flag set, loadMoreMessage sends complete-load straight away and does not call the server. That is what the view gets today after the extra round trip, only sooner. The second exit covers a page request already in flight: loadMoreMessage logs and returns, because the pending answer will end the view's loading state and a second request could only duplicate the page. I put the completion check first, so a load-more after the last page always gets its answer.

There is one imperfect corner. If the in-flight request is the page-1 refresh, the ignored load-more gets no direct answer. The page-1 answer arrives under the first-page code, and whether the view's load-more indicator stops then depends on the fragment. It probably resets its whole state on a first-page result. Sending a second page-1 or page-2 request would be worse, so I accept this.

refreshRecentMessages needs no structural change. It already calls reset() before loadShareMessage, so the pending request is cleared and then replaced by the new page-1 request, in that order. Two refreshes in a row behave sensibly: the first refresh's answer no longer matches and is dropped, and only the second is shown. Both send the loading message when asked to. The second answer probably dismisses the loading state, since the handler reacts to success the same way either way.

The mark-as-read and confirmShare paths stay untouched. Their cases in the switch come after the list case and are not routed through the helper. I mark the new fields volatile, since the callbacks may arrive off the UI thread while refresh and load-more run on it. The helper is a plain check-then-clear, which is fine because only one page request is meant to be in flight at a time. The class header comment gets a sentence on the single tracked request, stale answers being dropped, and the early completion, and its wording on advancing now says only the awaited response counts.

Back to the interleaved example. With the change, page 3's late answer after the refresh is dropped. Page 1 is grouped against "1000" and sets needloadPageNum to 2, and the next load-more correctly asks for page 2. In the double-tap case, the second loadMoreMessage returns at once. Page 2 is fetched once and needloadPageNum ends at 3. Every call in the fragment keeps its signature and still works: refreshRecentMessages(true/false), loadMoreMessage(), modifyMessageRecord(), replyTheShareOpe and getRecyclerViewAdapter.

A test should pin down these cases. First, a success for a request issued before reset() sends no handler message and leaves needloadPageNum at 1. Second, two loadMoreMessage calls produce one sendRequest. Third, after a page of fewer than 20 items, loadMoreMessage sends complete-load without a request, and a refresh clears that state. Fourth, a failed load-more followed by another load-more asks for the same pageNo. Fifth, a stale failure produces no error message.

@@ -2,8 +2,11 @@
  * Drives the share-notice message page by building paged HTTPS requests for share notices, the
  * mark-as-read request and the accept/decline reply, then routing each response by request path to
  * coded messages for MessageShareFragmentHandler. Paging state lives in needloadPageNum and
- * mPreDate. refreshRecentMessages resets both before loading page 1, and each successful list
- * response advances the page so loadMoreMessage fetches the next one. handleData flattens list
+ * mPreDate. refreshRecentMessages resets both before loading page 1, and each successful answer to
+ * the list request still awaited moves the page past the one it answered, so loadMoreMessage
+ * fetches the next one. Only one list request is tracked at a time: answers to a request that a
+ * refresh has superseded are dropped, a load-more while a page is on its way is ignored, and once
+ * a short page has arrived load-more reports completion without asking again. handleData flattens list
  * results into date-header rows followed by item rows, and carries mPreDate across pages so one
  * day's header is not repeated.
  */
@@ -51,8 +54,8 @@
     public DateUtils mDateUtils;
     public MessagePageRecycleViewPullAdapter mRecycleViewAdapter;
     /**
-     * Next page to request. It rises by one only when a list response succeeds, so a failed
-     * load-more retries the same page.
+     * Next page to request. It is set past the answered page only when the awaited list request
+     * succeeds, so a failed load-more retries the same page.
      */
     public int needloadPageNum = fisrtPageIndex;
     /**
@@ -61,6 +64,17 @@
      * compared against it.
      */
     public String mPreDate = "1000";
+    /**
+     * The list request whose answer is still awaited, or null when none is. Callbacks for any other
+     * list request belong to a load that a refresh has superseded and are dropped, so they can
+     * neither move paging nor disturb the date grouping in mPreDate.
+     */
+    private volatile IoTRequest mPendingPageRequest;
+    /**
+     * Set once a page shorter than pageSize has arrived; further load-more calls then report
+     * completion straight away instead of asking the server for a page that cannot exist.
+     */
+    private volatile boolean mAllPagesLoaded = false;
 
 
     public MessageShareFragmentBusiness(IMessageShareFragmentOpe ope) {
@@ -103,9 +117,24 @@
     private void reset() {
         needloadPageNum = fisrtPageIndex;
         mPreDate = "1000";
+        // Forgetting the pending request marks any answer still on its way as stale.
+        mPendingPageRequest = null;
+        mAllPagesLoaded = false;
     }
 
     public void loadMoreMessage() {
+        if (mAllPagesLoaded) {
+            // The last page is already shown; tell the view again so it can leave its load-more
+            // state without another round trip.
+            sendCustomMessage(MessageShareFragmentHandler.customcode_pagedatalist_complete_load, null);
+            return;
+        }
+        if (mPendingPageRequest != null) {
+            // A page is already on its way and its answer ends the view's loading state. Asking
+            // again would fetch the same page twice and append its items twice.
+            ILog.d(TAG, "loadMoreMessage ignored, a share notice page request is in flight");
+            return;
+        }
         // Requests whatever page the last successful list response advanced to, for example page 3
         // after pages 1 and 2 loaded.
         loadShareMessage(needloadPageNum);
@@ -122,6 +151,9 @@
         params.put("pageSize", pageSize);
         IoTRequest request = null;
         request = mAPIClientBusiness.buildRequest("1.0.2", Scheme.HTTPS, "/uc/getShareNoticeList", params);
+        // Only the answer to this request is accepted from now on; an older one still on its way
+        // is dropped when it arrives.
+        mPendingPageRequest = request;
         mAPIClientBusiness.sendRequest(request);
     }
 
@@ -166,12 +198,29 @@
 
     }
 
+    /**
+     * Tells whether a list callback answers the request currently awaited. When it does, the
+     * request stops being pending; otherwise the callback is stale and should be dropped.
+     */
+    private boolean takePendingPageRequest(IoTRequest request) {
+        if (request != mPendingPageRequest) {
+            ILog.d(TAG, "drop stale share notice page response: " + request.getParams());
+            return false;
+        }
+        mPendingPageRequest = null;
+        return true;
+    }
+
     @Override
     public void onRequestFailure(IoTRequest request, String errorMessage) {
         ILog.d(TAG, errorMessage);
         Map<String, Object> params = request.getParams();
         switch (request.getPath()) {
             case "/uc/getShareNoticeList":
+                // A failure of a superseded request must not reach the view as an error.
+                if (!takePendingPageRequest(request)) {
+                    break;
+                }
                 // The page number decides whether the view shows the first-page error or the
                 // load-more error.
                 int tempPageIndex = (int) params.get("pageNo");
@@ -201,11 +250,16 @@
         ILog.d(TAG, result);
         switch (request.getPath()) {
             case "/uc/getShareNoticeList":
-                // Advanced before parsing, so even an empty or null result moves paging on to the
-                // next page.
-                needloadPageNum++;
+                // An answer to a superseded request would move paging and the date grouping of
+                // the list that replaced it, so it is dropped.
+                if (!takePendingPageRequest(request)) {
+                    break;
+                }
+                int tempPage = (int) params.get("pageNo");
+                // Advanced before parsing, so even an empty or null result moves paging on past the
+                // page that was answered.
+                needloadPageNum = tempPage + 1;
                 ShareMessageData dataModel = parse2Model(result);
-                int tempPage = (int) params.get("pageNo");
                 if (tempPage == fisrtPageIndex) {
                     // An empty first page signals the no-data state instead of delivering an empty
                     // list.
@@ -228,6 +282,8 @@
                 // complete-load while exactly 20 does not. A null model or null data sends
                 // nothing.
                 if (dataModel != null && dataModel.data != null && dataModel.data.size() < pageSize) {
+                    // Remembered so later load-more calls report completion without a request.
+                    mAllPagesLoaded = true;
                     sendCustomMessage(MessageShareFragmentHandler.customcode_pagedatalist_complete_load, null);
                 }
                 break;
